Simplify how the magazine view model queues actions for the web view. Today the action channel is written to from several functions, and one of them uses a different send call from the rest. Load actions are built in three places, the archive and contents clicks spell out the same script URL pattern separately, and the expression that reloads the current magazine appears twice. Any change to how pages are loaded or scripts are called has to be repeated, and a copy is easily missed. Each of these steps should exist once. The actions, their contents and their order must stay exactly as they are.

The view model turns events and magazine emissions into MagazineAction values on the _action channel, and the code that does so is more scattered than it needs to be. The channel is written to in five places. Four of them call _action.trySend, in onToolbarClick, onArchiveClick, onContentsClick and loadUrl, while refreshMagazineHash calls _action.send for ShowError. Nothing about the error action calls for a different mechanism, so a reader has to stop and work out whether the difference matters.

The same scattering affects MagazineAction.LoadUrl. There is already a loadUrl function that wraps a string in that action and queues it, yet onArchiveClick and onContentsClick build the action themselves. Their two strings differ only in the function name, toggleArchive or toggleNavigation, inside the same javascript:MobileAPI prefix and the same empty parentheses. The expression loadUrl(magazine?.magazineUrl) also appears twice, once after a new hash is published and once after a toolbar click, although both mean that the current magazine is to be loaded again.

I want one function per step. queueAction becomes the only writer to the channel, loadUrl the only builder of LoadUrl, callMobileApi the only place that knows the shape of the script URL, and reloadMagazine the only place that picks the URL of the current magazine. The last two go through loadUrl, which goes through queueAction, so every page load or script call follows the same short path. The archive and contents handlers then have nothing left in them but a function name, so the when in trySend can call callMobileApi directly.

Replacing send with trySend for ShowError needs some care, because the two are not interchangeable on every channel. On a bounded channel send suspends when the buffer is full, whereas trySend returns a failed result that is easy to overlook. Here the channel is created with Channel.UNLIMITED, so send never has a full buffer to wait for and trySend is never refused for lack of capacity. The other difference is a closed channel, where send throws and trySend reports a closed result. The view model probably never closes _action, which a quick search for a close call can confirm.

The alternative is to make the shared function suspend and use send everywhere. That would force the click handlers into coroutines, because trySend(event) and loadUrl are ordinary functions. Launching a coroutine for each action would also make the order harder to reason about, and the toolbar click depends on EnableClearHistory arriving before the reload. A plain function around _action.trySend keeps both steps synchronous and in sequence.

I also consider merging reloadMagazine into loadUrl by giving its url parameter a default value. I decide against that because loadUrl is internal, so other code in the module, most likely tests, may call it with an explicit URL or with null. Its signature and its null handling stay as they are, and only the call inside its let block changes. A separate private reloadMagazine also says at the call site what is happening, which a bare loadUrl() would not.

For an archive click, the present code queues LoadUrl("javascript:MobileAPI.toggleArchive()") directly. With the new functions, callMobileApi("toggleArchive") expands the template to the same string, because the parentheses after $function are literal text, and loadUrl wraps it in the same action. For a toolbar click with a magazine whose magazineUrl is "page-a", both versions queue EnableClearHistory and then LoadUrl("page-a"). If no magazine has arrived yet, magazine?.magazineUrl is null, so both versions queue EnableClearHistory alone.

The order of work around these calls matters as well. The Firebase call still runs before the when, so an event is logged before any action is queued. In the magazine observer, _hash is still set before the reload, and the reload still happens only inside the let on a non-null hash. The fragment obtains the view model through viewModels, and the generated factory passes the same five constructor arguments, so neither of them has to change.

One comment has to follow the code. The note on _action says that trySend is not refused for lack of capacity, but the view model has its own trySend for events, and after this change queueAction is the function whose behaviour matters. I reword the note to name it. The comment on queueAction explains why the result of the channel call is ignored, since that is the first question a reader is likely to have there. The comment on loadUrl keeps the remark about a null URL and adds that every load action is built there.

A test should pin down the actions collected for each event. An archive click and a contents click should each give exactly one LoadUrl with the full script string, compared as a literal so that a mistake in the template shows up. A toolbar click should be checked with and without a magazine, including the order of the two actions. A failed hash refresh should still give one ShowError carrying the error from the result, because that is the path where the send call changes.

@@ -49,8 +49,8 @@
     private val _state = MutableStateFlow(MagazineState())
     val state: Flow<MagazineState> = _state
     /**
-     * The channel is unbounded, so trySend is not refused for lack of capacity, and receiveAsFlow
-     * hands each action to a single collector in the order it was sent.
+     * The channel is unbounded, so queueAction is not refused for lack of capacity, and
+     * receiveAsFlow hands each action to a single collector in the order it was sent.
      */
     private val _action = Channel<MagazineAction>(Channel.UNLIMITED)
     val action = _action.receiveAsFlow()
@@ -75,8 +75,8 @@
         logFirebaseEventUseCase(getOnEvent(event))
         when (event) {
             MagazineEvent.ToolbarClick -> onToolbarClick()
-            MagazineEvent.ArchiveClick -> onArchiveClick()
-            MagazineEvent.ContentsClick -> onContentsClick()
+            MagazineEvent.ArchiveClick -> callMobileApi("toggleArchive")
+            MagazineEvent.ContentsClick -> callMobileApi("toggleNavigation")
             else -> Unit
         }
     }
@@ -89,7 +89,7 @@
             // hash updates the title alone.
             it?.hash?.let { hash ->
                 _hash.value = hash
-                loadUrl(magazine?.magazineUrl)
+                reloadMagazine()
             }
         }
     }
@@ -99,7 +99,7 @@
      */
     private fun refreshMagazineHash() = viewModelScope.launch {
         when (val result = refreshMagazineHashUseCase(id)) {
-            is RefreshMagazineHashUseCase.Result.Failure -> _action.send(MagazineAction.ShowError(result.error))
+            is RefreshMagazineHashUseCase.Result.Failure -> queueAction(MagazineAction.ShowError(result.error))
             RefreshMagazineHashUseCase.Result.Success -> Unit
         }
     }
@@ -109,23 +109,40 @@
      * collector.
      */
     private fun onToolbarClick() {
-        _action.trySend(MagazineAction.EnableClearHistory)
+        queueAction(MagazineAction.EnableClearHistory)
+        reloadMagazine()
+    }
+
+    /**
+     * Calls the MobileAPI function of the given name, without arguments, by loading a javascript
+     * URL.
+     */
+    private fun callMobileApi(function: String) {
+        loadUrl("javascript:MobileAPI.$function()")
+    }
+
+    /**
+     * Loads the URL of the current magazine again. Without a magazine there is no URL, so nothing
+     * is sent.
+     */
+    private fun reloadMagazine() {
         loadUrl(magazine?.magazineUrl)
     }
 
-    private fun onArchiveClick() {
-        _action.trySend(MagazineAction.LoadUrl("javascript:MobileAPI.toggleArchive()"))
-    }
-
-    private fun onContentsClick() {
-        _action.trySend(MagazineAction.LoadUrl("javascript:MobileAPI.toggleNavigation()"))
+    /**
+     * Every LoadUrl action is built here. A null URL, for example before the magazine first
+     * arrives, sends nothing.
+     */
+    internal fun loadUrl(url: String?) {
+        url?.let { queueAction(MagazineAction.LoadUrl(it)) }
     }
 
     /**
-     * A null URL, for example before the magazine first arrives, sends nothing.
+     * This is the only place that writes to the action channel. The result of trySend is ignored
+     * because an unbounded channel always has room.
      */
-    internal fun loadUrl(url: String?) {
-        url?.let { _action.trySend(MagazineAction.LoadUrl(it)) }
+    private fun queueAction(action: MagazineAction) {
+        _action.trySend(action)
     }
 
     /**
